After a failed unlock, the vault's unlock form keeps the password field marked as wrong and the error displayed while the user types a new password. The error is about text that is no longer in the field, so it looks as if the new input has already been rejected. The error and the field's error mark should go away as soon as the password is edited. They must show again when another attempt is made and fails, by password or by fingerprint, even if the failure is the same one as before. What callers pass to the form should not change.

The unlock form takes its error purely from the message parameter. The field is told it is in error by message != null, and ConditionalIcon gets the same condition along with the message id, or 0 when there is none. Neither looks at the password state. When the text changes, the callback only stores the new value in password.value, and the form composes again with the same message. So the error lasts exactly as long as the caller keeps passing it, whatever the user does with the field in the meantime.

Take message = 7 as an example id, with "abc" in the field after a failed attempt. Under the present lines the field gets true and the icon gets 7 and true. The user adds a letter and the value becomes "abcd", yet the field still gets true and the icon still gets 7 and true. What is on screen now calls "abcd" wrong although nobody has tried it. That is the gap I want to close, and everything needed to close it is in this form.

I could ask the caller to clear the message on each keystroke, but that needs a new callback parameter on ValidatedField. The form is restarted through ValidatedFieldContent, which is built from title, enabled, message, onUnlock and onBiometric plus a zero. An extra parameter would have to pass through that class as well, or it would be lost on a restart. Whether the error still fits the typed text is a question about this form's own field, so I keep the answer in local remembered state and leave the signature alone.

The state is a single flag in a small private holder. It starts as shown, an edit hides it, and an attempt shows it again. The form then works out one condition, that there is a message and the flag is still up, and gives it to both the field and ConditionalIcon so the two cannot disagree. In the example, going from "abc" to "abcd" makes that condition false: the field gets false and the icon gets 7 and false. The id no longer falls back to 0 in that case, but the second argument is the one that says whether there is an error, as it probably is today; that ConditionalIcon ignores the id when told false is worth a quick check.

I remember the holder with message as its key. If the caller moves from 7 to 9, or from no message to 7, the form gets a fresh holder whose flag is up, so a new error is never swallowed by an earlier edit. A key alone is not enough, though. If a second attempt fails with 7 again and the caller never passes null in between, the key does not change and the error would stay hidden. The user would press the button and see nothing. That is why an attempt has to raise the flag explicitly.

The password attempt has two triggers, the button and the field's Done, and both go through the same StringBytesAction. I wrap the function handed to that action instead of wrapping the action itself. The wrapper raises the flag and then calls onUnlock with the same argument. This covers both triggers in one place, and the field still receives a StringBytesAction, so I need to assume nothing about what else the field would accept. Raising the flag first also means that a caller who updates the message synchronously finds the form ready to show it.

There is one trap in the remembering. The action is currently remembered on onUnlock alone. If it captured the holder under that single key, it would go on raising the flag of an old holder after the message changed. So the holder becomes a second key, and the action is rebuilt whenever the holder is replaced. The password state is remembered separately without a key, so the typed text is not affected by this.

The fingerprint button needs the same treatment, because its failure can arrive through the same message parameter. Its click raises the flag before it calls onBiometric. The cost is that an old error can come back for a moment once an attempt starts, if the caller keeps the previous message until the result is in. Today that error is visible the whole time, so this is no worse, and the form has no way to tell a stale 7 from a fresh one. I prefer that to losing a repeated failure.

Two smaller cases matter. The text callback hides the error only when the incoming value differs from the stored one, so a callback that repeats "abc" leaves it in place. And if the user edits while an attempt is running and the message stays 7 throughout, the error remains hidden afterwards. I accept this, since the failure is then about text that has already been replaced. When message is null, the condition is false whatever the flag says, just as now.

A test should compose the form with a message and check that the error is present, then type and check that both the mark and the error are gone. It should then press the button with the same message still passed and expect the error back, and repeat that with Done and the fingerprint button. One more case should change the message after an edit, expect the new error, then edit and submit again, which pins the second key on the remembered action. It should also check that onUnlock is called once per attempt with the bytes of the current text.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.R
 import app.vault.ButtonAndPanelContent
 import app.vault.ButtonComposables
@@ -61,29 +64,68 @@
 }
 
 /**
+ * Whether the unlock form's last error still applies: it does until the password is edited, and again
+ * from the next attempt on, which may fail with the very same message.
+ */
+private class UnlockErrorNotice {
+    var shown by mutableStateOf(true)
+        private set
+
+    fun onEdit() {
+        shown = false
+    }
+
+    fun onAttempt() {
+        shown = true
+    }
+}
+
+/**
  * The unlock form of a chosen vault (ValidatedFieldContent restarts it): its name (TextContent), the
- * password field with the last error (ConditionalIcon), the button and the field's Done that hand the
- * password's bytes to onUnlock, and the fingerprint button while biometric unlock is offered
- * (HiddenContentLambda; onBiometric is null otherwise).
+ * password field with the last error until the password is edited (ConditionalIcon), the button and the
+ * field's Done that hand the password's bytes to onUnlock, and the fingerprint button while biometric
+ * unlock is offered (HiddenContentLambda; onBiometric is null otherwise).
  */
 @Composable
 @NonRestartableComposable
 fun ValidatedField(title: String, enabled: Boolean, message: Int?, onUnlock: Function1<*, *>, onBiometric: Function0<*>?) =
     RestartGroup(1478225075, { ValidatedFieldContent(title, enabled, message, onUnlock, onBiometric, 0) }) {
         val password = remember { runtime.States("") }
+        val notice = remember(message) { UnlockErrorNotice() }
+        val showError = message != null && notice.shown
         @Suppress("UNCHECKED_CAST")
-        val unlock = remember(onUnlock) { StringBytesAction(null, onUnlock as Function1<Any?, Any?>, password, 0) }
+        val unlock = remember(onUnlock, notice) {
+            val submit = onUnlock as Function1<Any?, Any?>
+            val attempt: Function1<Any?, Any?> = { bytes: Any? ->
+                notice.onAttempt()
+                submit(bytes)
+            }
+            StringBytesAction(null, attempt, password, 0)
+        }
         val composer = runtime.Composer.wrap(currentComposer)
         val value = password.value as String
         Column {
             TextContent(title, 0).invoke(composer, 0)
-            TextFields.textField(value, ResultCallbackInvoker({ value: Any? -> password.value = value }, 0), null, 6, message != null, unlock)
-            ConditionalIcon(message ?: 0, message != null).invoke(composer, 0)
+            TextFields.textField(
+                value,
+                ResultCallbackInvoker({ typed: Any? ->
+                    if (typed != password.value) notice.onEdit()
+                    password.value = typed
+                }, 0),
+                null, 6, showError, unlock
+            )
+            ConditionalIcon(message ?: 0, showError).invoke(composer, 0)
             Button(onClick = { unlock.invoke() }, enabled = enabled) {
                 VaultComposables.unlockButtonContent.invoke(host.Scope.INSTANCE, currentComposer, 0)
             }
             val biometric: @Composable () -> Unit = {
-                Button(onClick = { onBiometric!!.invoke() }, enabled = enabled) {
+                Button(
+                    onClick = {
+                        notice.onAttempt()
+                        onBiometric!!.invoke()
+                    },
+                    enabled = enabled
+                ) {
                     ButtonComposables.filledButtonContent.invoke(host.Scope.INSTANCE, currentComposer, 0)
                 }
             }
